The welcome screen forgets the login result when the system recreates it. If the activity is rebuilt while the user is on this screen, for example after a rotation or after the process is killed in the background, pressing next opens home with new_user set to false and no cityId, even though the login flow had supplied both. A new user is then treated as a returning one and home does not learn their city. Home should receive the same two values whether or not the screen was recreated. Nothing should change for a screen that was never given login data.

The extras that reach home come from one place, the public loginData field. openHome derives new_user from it, with true only when isNewUser is exactly 1, and takes cityId from getCityId. When the field is null, new_user falls to false and cityId to null. That is a sensible default for a screen that never got any data, but it is also what happens when the data did exist and was lost.

The loss comes from how fragments are rebuilt. When the activity is recreated, the fragment manager makes a fresh instance through the no-argument constructor and hands it the saved Bundle. A plain field is not part of that Bundle, so loginData is null on the new instance unless somebody assigns it again. The present onCreate receives savedInstanceState but only passes it to super. Nothing in the flow signals the problem: the intent is still built, home still starts, and the values are simply wrong.

Take login data with isNewUser equal to 1 and a city id of 42. Pressing next on the original instance sends new_user true and cityId 42. If the device is rotated first, the present lines see a null loginData and send false and null. With the new lines the first instance writes true and 42 into its state, the second reads them back in onCreate, and openHome sends true and 42. With isNewUser null and the same city, both instances send false and 42, because a null isNewUser still counts as not new.

The obvious alternative is to put the whole LoginFlowData object into the Bundle. That depends on the class being Parcelable or Serializable, which I would have to check, and it would save every field of the login flow when this screen needs only two. Fragment arguments are another option, since they survive recreation, but they would need the code that creates the screen to change. SetPinFragment creates it with a bare new WelcomeFragment(), and that call should keep working as it is. Saving the two derived values keeps the repair inside this fragment.

The type of cityId needs some care. The current expression passes getCityId or null straight to putExtra, so the value is probably a String or a boxed number. Both are Serializable, so I hold the value as Serializable and do not commit to either one. The intent extras keep the object itself under the key, so home can go on reading it with the same typed getter as before. A null city still puts the cityId key with a null value, as it does today. The cost is a call to getSerializable, whose single-argument form is deprecated on recent API levels but still works.

Precedence matters when both sources exist. A live loginData must win completely, so the fallback applies only when the field itself is null, not value by value. If somebody assigns fresh data to a recreated fragment and that data has no city, home should get null and not a stale city from the earlier instance. Mixing the two sources field by field would produce a combination the login flow never supplied.

A second recreation is the case that is easy to miss. After the first one, loginData is null and only the restored fields hold the values. If the save step read loginData directly, it would overwrite good state with false and null, and the bug would come back on the second rotation. So saving and openHome go through the same two small lookups, which choose between live and restored data. Each generation then passes on what it would have sent to home itself.

A screen that never had login data behaves as before. On a first creation savedInstanceState is null, the restored fields keep their defaults, and the extras are false and null; after a recreation the saved defaults read back as the same pair. The flags, the start of home and the finish of the host activity stay in openHome as they are. The comment on loginData says that only openHome reads it and that null always means false and null. Neither holds any longer, so that comment and the summary at the top have to be corrected too.

A test should launch the fragment, assign login data with isNewUser 1 and a city, recreate it, press next and check both extras on the started intent. It should then do the same with two recreations in a row, which pins down the forwarding. Two more cases are worth having: no login data at all, expecting false and null after recreation, and new login data assigned after a recreation, expecting the new values and none of the old. Whether every path into this screen assigns loginData in the first place still has to be checked separately; this change preserves the values but cannot supply ones that were never set.

@@ -1,8 +1,9 @@
 /*
  * Greets the user by name and, on the next button, opens the home screen in a new task.
  * setUserName runs before the click listener is attached, and when the app is logged out the name
- * is left empty. openHome builds the home intent and adds the new_user flag and cityId from
- * loginData before finishing the current activity.
+ * is left empty. openHome builds the home intent and adds the new_user flag and cityId before
+ * finishing the current activity. Both values come from loginData, or from the saved state when
+ * the system has recreated the fragment and loginData is gone.
  */
 package app.auth.pin;
 
@@ -24,12 +25,22 @@
 
 import utils.AppUtils;
 
+import java.io.Serializable;
+
 public final class WelcomeFragment extends Fragment {
+    private static final String STATE_NEW_USER = "welcome_new_user";
+    private static final String STATE_CITY_ID = "welcome_city_id";
+
     public FragmentLoginWelcomeBinding binding;
     /**
-     * Read only by openHome. When it is null, new_user is false and cityId is null.
+     * Source of the new_user and cityId extras. When it is null, the values restored from the
+     * saved state are used. Without those, new_user is false and cityId is null.
      */
     public LoginFlowData loginData;
+    // Values saved by an earlier instance of this screen. A recreated fragment comes back without
+    // loginData, so these stand in for it.
+    private boolean restoredNewUser;
+    private Serializable restoredCityId;
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, 
@@ -68,14 +79,11 @@
     
     public static final void openHome(@NonNull WelcomeFragment fragment, @NonNull View view) {
         Intent intent = AppUtils.getHomeIntent(fragment.requireActivity());
-        // Only an isNewUser value of 1 sets new_user to true. A null value or loginData sets it to
-        // false.
-        boolean isNewUser = fragment.loginData != null && fragment.loginData.isNewUser() != null && fragment.loginData.isNewUser() == 1;
-        intent.putExtra("new_user", isNewUser);
+        intent.putExtra("new_user", fragment.resolveNewUser());
         // Clearing the task means Back from home cannot return to the login flow. The finish call
         // below also ends the activity that hosts this fragment.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-        intent.putExtra("cityId", fragment.loginData != null ? fragment.loginData.getCityId() : null);
+        intent.putExtra("cityId", fragment.resolveCityId());
         fragment.startActivity(intent);
         fragment.requireActivity().finish();
     }
@@ -83,5 +91,33 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoredNewUser = savedInstanceState.getBoolean(STATE_NEW_USER);
+            restoredCityId = savedInstanceState.getSerializable(STATE_CITY_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saving the resolved values also carries restored ones through a second recreation.
+        outState.putBoolean(STATE_NEW_USER, resolveNewUser());
+        outState.putSerializable(STATE_CITY_ID, resolveCityId());
+    }
+
+    private boolean resolveNewUser() {
+        if (loginData == null) {
+            return restoredNewUser;
+        }
+        // Only an isNewUser value of 1 means a new user. A null value does not.
+        return loginData.isNewUser() != null && loginData.isNewUser() == 1;
+    }
+
+    @Nullable
+    private Serializable resolveCityId() {
+        if (loginData == null) {
+            return restoredCityId;
+        }
+        return loginData.getCityId();
     }
 }
